The refine dialog's language list is ordered by language code, not by the name the user reads. With an English locale, the codes de, en, fr and zh appear as German, English, French, Chinese, which is hard to scan once there are many languages. The list-building also breaks on bad facet data: a null code stops the background load, and a blank code adds an empty row. Please order the languages alphabetically by their shown name in the user's locale and ignore null or blank codes. A load that is cancelled part way must not be kept as the final list.

The languages reach the view in a fixed order. LanguageLoadTask gathers the codes from the group's facets into a TreeSet, so duplicates disappear and the codes come out in plain string order. buildLanguageMap then fills a LinkedHashMap in that order, pairing each code with a capitalized display name in the default locale. The map's iteration order is probably the order the dialog lists the entries. So the user sees names arranged by code, and that sequence means little once the codes are turned into words.

Take facet codes zh, de, en and fr. Under an English default locale the present lines yield German, English, French, Chinese. Under a French default locale they yield Allemand, Anglais, Français, Chinois. With the new lines the same input gives Chinese, English, French, German, and Allemand, Anglais, Chinois, Français. Each of these is alphabetical in the language the user reads.

There is also a robustness gap in collectLanguages. It calls languages.addAll(facets.getLanguages()) on a TreeSet with natural ordering, and a TreeSet throws a NullPointerException for a null element. A single null code in the facets therefore kills doInBackground. An empty string is accepted. It becomes new Locale(""), whose display language is empty, so the dialog probably gets a row with no readable name. Neither kind of entry names a language. Both should be skipped instead of crashing the load or producing a blank choice.

I keep the TreeSet in collectLanguages because it still removes duplicate codes. Its order no longer matters, since sorting moves to buildLanguageMap. The loop now walks facets.getLanguages() element by element and adds a code only when it is non-null and not blank after trimming. I add the code exactly as it came, untrimmed. The map's keys are what later reaches SearchParameters through the view's selected language, and I do not want to change a value the search backend probably matches on. For the same reason I do not lowercase codes or merge codes that differ only in case. The facets come from the server and are passed back unchanged. The call to facets.getLanguages() also gains a null check. addAll already required the result to be a collection of strings, so iterating it with a String loop variable is safe.

Sorting by name needs a comparison that follows the user's locale. The code suggests an easier route: keep the TreeSet and give it a comparator over display names. That would merge two different codes that share a display name, and it would compute names inside the set's comparisons. Instead I build a list of small code-and-name entries, sort that list with Collections.sort, and copy it into the LinkedHashMap. Duplicates are still handled by the code set, and names are computed once per code.

For the comparison I use java.text.Collator.getInstance(locale), not String.compareTo. compareTo orders by UTF-16 value, which puts accented capitals and other non-ASCII letters after Z and ranks uppercase before lowercase. A collator with SECONDARY strength still tells accents apart but treats case differences as equal, which is how readers of the locale expect a list to be ordered. Collator is not guaranteed to be thread-safe, so each comparator creates its own instance inside the background task. Nothing is shared with the UI thread.

Two codes can end up with the same name, for example two distinct codes that the platform resolves to the same language. In that case the comparator falls back to comparing the codes. The order is then total and repeatable, and both rows stay, because the map is keyed by code.

Name lookup moves into a small helper. It keeps the existing new Locale(code).getDisplayLanguage(locale) followed by StringUtils.capitalize, so every name that shows today shows the same way. When the platform returns an empty or blank name, the helper returns the code itself rather than a blank row. With blank codes already filtered, this is a last guard for a locale that knows no name at all. An unknown but non-empty code such as xx usually comes back as its own text and is capitalized as before.

Cancellation needs care. onContextUnavailable cancels the task with interruption and clears languageTask, so the next onContextAvailable can start a new load while languages is still null. With more work per entry, I check isCancelled() before the build starts and inside the name loop, and stop early when it is set. An early stop leaves a partial map. The present onPostExecute stores its result in languages before it checks isCancelled(). If BackgroundTask still delivers a cancelled result, that partial map would become the cached list, and the languages-null check in onContextAvailable would never load again.

So onPostExecute now returns at once when the task was cancelled, and only a finished run sets languages and calls view.showLanguages. A cancelled load then leaves languages null, and the next start loads again, which is what the comment in onContextAvailable already promises. The doc comment on the languages field says a cancelled task delivers nothing, and the comment in onPostExecute no longer says the result is stored first.

Several comments become false and get rewritten. The class header now says the pairs are sorted by name. The buildLanguageMap comment no longer describes the order as "sorted by code". The collectLanguages comment no longer claims the TreeSet decides the shown order. The French example stays valid: de still maps to Allemand.

The rest stays as it is. doInBackground still returns an empty HashMap for a null group, so the dialog still shows only "All languages". applyRefinement, the CU toggle logic and init are untouched. The fragment still constructs the presenter and calls init with a context and the arguments, and nothing in that path changes. The new imports are Collator, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down a few cases. First, facet codes zh, de, en and fr under a fixed default locale give a map whose key order follows the names. Second, a list containing null, an empty string and a whitespace-only string alongside en yields only en, with no exception. Third, duplicate codes appear once. Fourth, two codes whose names compare equal come out in code order. A test of the task's lifecycle should cancel a load during the build and check that languages stays null and that the next onContextAvailable starts a new task.

Performance does not change in any way that matters. Facet language lists are short, so an extra list and a sort over a few dozen entries on the background thread cost nothing noticeable compared with building the Locale objects, which already happens today.

@@ -3,7 +3,8 @@
  * the current parameters from the fragment arguments, and reads a config flag and the session.
  * onContextAvailable pushes the parameters to the view, decides whether the CU toggle shows, and
  * starts, at most once, a background task that turns the group's language facets into code-to-name
- * pairs. onContextUnavailable cancels that task. applyRefinement copies the view's selections into
+ * pairs sorted by name in the user's locale, skipping null or blank codes. onContextUnavailable
+ * cancels that task, and a cancelled load is not kept. applyRefinement copies the view's selections into
  * the parameters, resets the offset and hands them to the callback.
  */
 package com.elnovel.search.refine;
@@ -22,6 +23,10 @@
 import com.elnovel.search.model.Facets;
 import com.elnovel.search.model.ResultGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +49,8 @@
     private SearchParameters parameters;
     private ResultGroup group;
     /**
-     * Null until the task delivers a result; once set, later starts do not reload.
+     * Null until the task delivers a result; once set, later starts do not reload. A cancelled
+     * task delivers nothing, so it leaves this null and the next start loads again.
      */
     private Map<String, String> languages;
 
@@ -146,33 +152,98 @@
     private class LanguageLoadTask extends BackgroundTask
         <ResultGroup, Void, Map<String, String>> {
         /**
-         * LinkedHashMap keeps the input order, here sorted by code. Each name is in the default
-         * locale and capitalized; e.g. with a French default locale, "de" maps to "Allemand".
+         * A language code paired with the name shown for it.
+         */
+        private final class LanguageEntry {
+            final String code;
+            final String name;
+
+            LanguageEntry(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+
+        /**
+         * Orders entries by their shown name as readers of the locale expect, ignoring letter
+         * case. Entries with equal names fall back to their codes, so the order is always the same.
+         */
+        private final class LanguageEntryComparator implements Comparator<LanguageEntry> {
+            private final Collator collator;
+
+            LanguageEntryComparator(Locale locale) {
+                // Each task creates its own Collator, so none is shared between threads.
+                collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            @Override
+            public int compare(LanguageEntry first, LanguageEntry second) {
+                int byName = collator.compare(first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.code.compareTo(second.code);
+            }
+        }
+
+        /**
+         * The capitalized name of the language in the given locale, or the code itself when the
+         * platform knows no name for it.
+         */
+        private String displayNameFor(String code, Locale locale) {
+            Locale languageLocale = new Locale(code);
+            String displayLanguage = languageLocale.getDisplayLanguage(locale);
+            if (displayLanguage == null || displayLanguage.trim().length() == 0) {
+                return code;
+            }
+            return StringUtils.capitalize(displayLanguage);
+        }
+
+        /**
+         * LinkedHashMap keeps the order of the entries, here sorted by name in the default locale.
+         * Each name is in the default locale and capitalized; e.g. with a French default locale,
+         * "de" maps to "Allemand" and is listed before "zh", "Chinois".
          */
         private Map<String, String> buildLanguageMap(Set<String> languages) {
             Map<String, String> mapping =
                 new LinkedHashMap<String, String>();
-            if (languages != null) {
-                Locale locale = Locale.getDefault();
-                for (String language : languages) {
-                    Locale languageLocale = new Locale(language);
-                    String displayLanguage = StringUtils
-                        .capitalize(languageLocale.getDisplayLanguage
-                        (locale));
-                    mapping.put(language, displayLanguage);
+            if (languages == null || languages.isEmpty()) {
+                return mapping;
+            }
+
+            Locale locale = Locale.getDefault();
+            List<LanguageEntry> entries = new ArrayList<LanguageEntry>(languages.size());
+            for (String language : languages) {
+                // A cancelled task stops early; its result is dropped in onPostExecute.
+                if (isCancelled()) {
+                    return mapping;
                 }
+                entries.add(new LanguageEntry(language, displayNameFor(language, locale)));
+            }
+
+            Collections.sort(entries, new LanguageEntryComparator(locale));
+
+            for (LanguageEntry entry : entries) {
+                mapping.put(entry.code, entry.name);
             }
 
             return mapping;
         }
 
         private Set<String> collectLanguages(@NonNull ResultGroup group) {
-            // TreeSet removes duplicate codes and sorts them alphabetically.
+            // TreeSet removes duplicate codes; the order shown is decided later by name.
             Set<String> languages = new TreeSet<String>();
 
             Facets facets = group.getFacets();
-            if (facets != null) {
-                languages.addAll(facets.getLanguages());
+            if (facets != null && facets.getLanguages() != null) {
+                for (String code : facets.getLanguages()) {
+                    // Null or blank codes name no language; the codes kept are left exactly as
+                    // given, because they are passed back as the selected language.
+                    if (code != null && code.trim().length() > 0) {
+                        languages.add(code);
+                    }
+                }
             }
 
             return languages;
@@ -185,7 +256,7 @@
             Map<String, String> languages = new HashMap<String, String>();
             ResultGroup comps = params[0];
 
-            if (comps != null) {
+            if (comps != null && !isCancelled()) {
                 languages = buildLanguageMap(collectLanguages(comps));
             }
 
@@ -194,11 +265,15 @@
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
-            // The result is stored first; the view is updated only when the task was not
-            // cancelled.
+            // A cancelled task may have stopped part way, so its result is neither stored nor
+            // shown; languages stays null and the next start loads again.
+            if (isCancelled()) {
+                return;
+            }
+
             languages = result;
 
-            if (view != null && !isCancelled()) {
+            if (view != null) {
                 view.showLanguages(languages, parameters);
             }
         }
